Grading keeps per-sentence statistics wrong whenever a sentence has more than one gap. In the sentence-based exercises, each gap overwrites the sentence's "last was wrong" flag. A sentence whose first gap is wrong and whose last gap is right is therefore stored as answered correctly, which skews any review that relies on that flag. In the standalone text-field exercises, results are recorded against the sentence at the field's position rather than the sentence the gap belongs to. That credits the wrong rows and can fail outright.

Hit and fail counts should still grow per gap. The flag should describe the whole sentence, and every gap should be recorded against its own sentence.

Every grading method records each graded item, except an unanswered radio group, by calling updateCounter with a sentence id, a counter column and a wasWrong value. updateCounter runs three statements in a row. The first increments the column. The second sets last_was_wrong to the value it was given. The third stamps the row with current_timestamp. For a radio group this is exactly right, because one group is one exercise with one answer.

gradeSentences and gradeFilledSentences call it once per '+' gap, inside the loop over the sentence's characters. The existing comment already says so: a sentence with two gaps gets two increments, and its last_was_wrong is set by its last gap. Take the sentence "She + at + home." with a wrong first gap and a correct second gap. The calls are fails_counter +1 with last_was_wrong = 1, then hits_counter +1 with last_was_wrong = 0. The row ends with one hit, one fail and last_was_wrong = 0. The learner got half of that sentence wrong, yet the flag says it was right last time. Whatever later picks sentences to repeat by that flag will skip it. Only the sentence's final gap decides the flag, and the earlier gaps are simply lost.

gradeTextFields has a second problem on top of the same one. It flattens the gaps of all entries into correctAnswersArray and grades field i against entry i of that flat list. That part is deliberate, and the comment above the parsing loop describes it. But it also records the result with sentencesIds.get(i), so a flat gap index is used as if it were a sentence index. Suppose the entries are "x¬go|home" (two gaps) and "y¬is" (one gap), with ids 7 and 9 and three fields. The second field belongs to sentence 7 but is recorded on 9. The third field asks for sentencesIds.get(2) on a two-element list and throws IndexOutOfBoundsException in the middle of grading. By then earlier fields are already hidden and their rows already written. With one gap per entry the two indices coincide, which is why the problem hides in ordinary use.

The fix I want keeps hits_counter and fails_counter per gap, so the totals stay exactly as they are today. last_was_wrong and the timestamp should be written once per sentence, after all of its gaps have been graded. The flag is 1 if any gap of that sentence failed and 0 only if all of them were hit. Every gap's work should go to the sentence that owns it. The score computation, the rendering and the visibility changes do not change at all.

To do that I split updateCounter's body into two private steps. incrementCounter bumps one column. markLastResult writes last_was_wrong and then the timestamp. Both first refresh the TopicsActivity handles the way updateCounter did, so I move that refresh into a small private helper instead of copying it twice. updateCounter keeps its name and signature and now calls incrementCounter and then markLastResult. Radio groups therefore still get the same three statements in the same order, one group at a time. I considered leaving updateCounter alone and passing a sentinel wasWrong, such as a negative value meaning "don't touch the flag". That would push a hidden convention into the SQL builder, and it would still leave the timestamp written per gap. Two named steps say what each caller actually needs.

In gradeSentences and gradeFilledSentences I keep a boolean array, failedSentences, sized to the number of sentences. The hit branch now calls incrementCounter for hits_counter. The fail branch calls incrementCounter for fails_counter and sets failedSentences[i]. After the character loop for sentence i, and before the numbering prefix is inserted, I call markLastResult with failedSentences[i] ? 1 : 0.

That final write is guarded by str.indexOf('+') >= 0. A sentence without any gap was never graded before and had no row touched, and it should stay that way. An array rather than a local boolean fits both methods. In gradeFilledSentences the only convenient place to declare it is next to the shared counter, outside the per-sentence loop, and an array indexed by i needs no reset between sentences.

In gradeTextFields I record, while flattening, which entry each gap came from. gapOwners gets the entry index i every time correctAnswersArray gets an answer, so the two lists stay parallel. When field i is graded, its owner is gapOwners.get(i). The counter goes to sentencesIds.get(owner). gradedSentences[owner] is set, and failedSentences[owner] is set on a miss. After the field loop, each entry touched by at least one field gets one markLastResult.

Entries with no field, which already count against the score through the denominator, get no database write. The pairing of field i with sentenceTextViews.get(i) and with correctAnswersArray.get(i) stays, because that is the display contract the comment describes. I rewrite that comment so it says the database side now follows the owning entry.

The callers pass the sentence texts and ids as parallel lists in both activities. So indexing ids by the owning entry is the right pairing, and it can never go past the end of the list, since an owner index is always below answerArray.size(). For the common one-gap-per-entry case, gapOwners is just 0, 1, 2 and so on. The ids used and the values written are then identical to today.

The order of the writes for a multi-gap sentence changes. Today it goes increment, flag, stamp, increment, flag, stamp. Now it goes increment, increment, flag, stamp. Only the final state is visible, and it differs only in last_was_wrong, which is the point. The timestamp ends up reflecting the moment the sentence finished grading, which is what it meant before too. The updateCounter comment about the statements reflecting "the most recently graded gap" becomes false, so I rewrite it. The same goes for the two per-gap comments in the sentence methods and for the file header, which says every graded item writes the flag through updateCounter.

Some things should not move. Return values must stay the same: gradeTextFields on the existing test data still returns 6, and gradeSentences with "'s" and "are" still returns 10 and 0, because correctAnswers and correctAnswersArray.size() are untouched. matchAnswer and normalize are not involved at all.

A test should pin down a two-gap sentence graded through gradeSentences with the first answer wrong and the second right. The row should then show hits_counter and fails_counter both up by one and last_was_wrong = 1. A second case should grade the same sentence with both gaps right and see last_was_wrong = 0. For gradeTextFields, a test should use one two-gap entry followed by a one-gap entry with three fields. It should check that grading does not throw, that the first entry's id receives two increments, and that the second entry's id receives one. The second entry's flag should depend only on the third field.

One more edge is a radio-group-only screen. It still goes through updateCounter unchanged, so nothing there needs a new test beyond confirming the flag still follows the single checked answer.

@@ -4,9 +4,10 @@
  * texts. Each grading method first parses the answer part of every exercise string (the text after
  * '¬') into a flat list of accepted answers, one per gap. It then walks the gaps in that same
  * order and compares the learner's input through matchAnswer, which relies on normalize for loose
- * equality. Every graded item also writes counts, a last-wrong flag and a timestamp through
- * updateCounter, using database handles kept in static fields of TopicsActivity that the
- * constructor and updateCounter refresh. Each method returns a truncated score out of 10.
+ * equality. Every graded gap increments a hit or fail count, and every graded sentence then gets
+ * its last-wrong flag and timestamp once, set as wrong when any of its gaps failed. The writes use
+ * database handles kept in static fields of TopicsActivity that the constructor and the database
+ * helpers refresh. Each method returns a truncated score out of 10.
  */
 package com.zalrotix.english_training;
 
@@ -161,29 +162,44 @@
     }
 
     /**
-     * Records one graded gap: increments the given counter column, sets last_was_wrong to wasWrong
-     * (0 on a hit, 1 on a fail) and stamps the row. The column name is pasted into the SQL text,
-     * so it must be a column of sentences, as hits_counter and fails_counter are.
+     * Records one graded item that stands alone for its sentence: increments the given counter
+     * column, sets last_was_wrong to wasWrong (0 on a hit, 1 on a fail) and stamps the row. The
+     * column name is pasted into the SQL text, so it must be a column of sentences, as
+     * hits_counter and fails_counter are.
      */
     private void updateCounter(int sentenceId, String sentenceFieldName, int wasWrong) {
-        // Handles are fetched again on every call, so the updates use what the helper returns now
-        // rather than what the constructor stored.
+        incrementCounter(sentenceId, sentenceFieldName);
+        markLastResult(sentenceId, wasWrong);
+    }
+
+    // Handles are fetched again on every call, so the updates use what the helper returns now
+    // rather than what the constructor stored.
+    private void refreshDatabaseHandles() {
         TopicsActivity.databaseHelper = ExercisesDatabaseHelper.getInstance(activity);
         if (TopicsActivity.databaseHelper != null) {
             TopicsActivity.writableDatabase = TopicsActivity.databaseHelper.getWritableDatabase();
             TopicsActivity.readableDatabase = TopicsActivity.databaseHelper.getReadableDatabase();
         }
-        // rawQuery only prepares the statement; the moveToFirst after each one steps it so the
-        // UPDATE actually runs, and close releases the cursor before the next statement.
+    }
+
+    // Increments one counter column of the sentence; called once per graded gap.
+    private void incrementCounter(int sentenceId, String sentenceFieldName) {
+        refreshDatabaseHandles();
+        // rawQuery only prepares the statement; the moveToFirst steps it so the UPDATE actually
+        // runs, and close releases the cursor before the next statement.
         Cursor cursor2 = TopicsActivity.writableDatabase.rawQuery(
                 "update sentences set " + sentenceFieldName + " = ("
                         + sentenceFieldName + "+1) where sentence_id = "
                         + sentenceId, null);
         cursor2.moveToFirst();
         cursor2.close();
-        // These run as separate statements, so last_was_wrong and the timestamp end up reflecting
-        // the most recently graded gap of the sentence.
-        cursor2 = TopicsActivity.writableDatabase.rawQuery(
+    }
+
+    // Sets last_was_wrong and the timestamp once for the sentence as a whole, after all its gaps
+    // were graded; callers pass 1 when any of its gaps failed.
+    private void markLastResult(int sentenceId, int wasWrong) {
+        refreshDatabaseHandles();
+        Cursor cursor2 = TopicsActivity.writableDatabase.rawQuery(
                 "update sentences set last_was_wrong = " + wasWrong + " where sentence_id = "
                         + sentenceId, null);
         cursor2.moveToFirst();
@@ -231,6 +247,8 @@
         // Shared gap index into opinions and correctAnswersArray; opinions must hold at least as
         // many entries as there are '+' marks in total.
         int counter = 0;
+        // Set for sentence i once any of its gaps fails, so one wrong gap marks the whole sentence.
+        boolean[] failedSentences = new boolean[entireSentences.length];
         for (int i = 0; i < entireSentences.length; i++) {
             String str = entireSentences[i];
             StringBuilder str2 = new StringBuilder();
@@ -246,10 +264,9 @@
                             (String) correctAnswersArray.get(counter));
                     if (!opinion2.equals("")) {
                         correctAnswers++;
-                        // Counters are updated per gap, so a sentence with two gaps gets two
-                        // increments and its last_was_wrong is set by its last gap.
-                        updateCounter((int) sentencesIds.get(i),
-                                "hits_counter", 0);
+                        // Counters are incremented per gap, so a sentence with two gaps gets two
+                        // increments; its last_was_wrong is written once after its last gap.
+                        incrementCounter((int) sentencesIds.get(i), "hits_counter");
                         // Trace for sentence 1 "She + home." with input "goes": str2 is "She "
                         // (length 4); " goes" and, since a space follows the '+', one more space
                         // are appended, so end is 10. The pair (5, 10) skips the leading space,
@@ -269,8 +286,8 @@
                         indices.add(end);
                         kinds.add(0);
                     } else {
-                        updateCounter((int) sentencesIds.get(i),
-                                "fails_counter", 1);
+                        incrementCounter((int) sentencesIds.get(i), "fails_counter");
+                        failedSentences[i] = true;
                         int start1 = str2.length(), start2, end;
                         // A blank or punctuation-only input adds no struck-out part, only the
                         // expected answer.
@@ -299,6 +316,9 @@
                 } else
                     str2.append(str.charAt(j));
             }
+            // A sentence without gaps was not graded, so its row is left alone.
+            if (str.indexOf('+') >= 0)
+                markLastResult((int) sentencesIds.get(i), failedSentences[i] ? 1 : 0);
             // Numbering is inserted after the pairs were recorded, so every span below adds
             // seqNum; for sentence 12 the prefix "12. " makes seqNum 4.
             str2.insert(0, (i + 1) + ". ");
@@ -367,6 +387,8 @@
         // counter walks gaps across all sentences and indexes both editTexts and
         // correctAnswersArray, so editTexts must follow the same overall gap order.
         int correctAnswers = 0, counter = 0;
+        // Set for sentence i once any of its gaps fails, so one wrong gap marks the whole sentence.
+        boolean[] failedSentences = new boolean[entireSentences.length];
         for (int i = 0; i < answerArray.size(); i++) {
             String[] answers = answerArray.get(i).substring(answerArray.get(i).indexOf('¬') + 1)
                     .split("\\|");
@@ -397,9 +419,9 @@
                     String result2 = matchAnswer(opinion, correctAnswersArray.get(counter));
                     if (!result2.equals("")) {
                         correctAnswers++;
-                        // Counters are updated per gap, as in gradeSentences, so a sentence's
-                        // last_was_wrong reflects its last gap.
-                        updateCounter(sentencesIds.get(i), "hits_counter", 0);
+                        // Counters are incremented per gap, as in gradeSentences; the sentence's
+                        // last_was_wrong is written once after its last gap.
+                        incrementCounter(sentencesIds.get(i), "hits_counter");
                         int start1 = str2.length(), start2, end;
                         str2.append(" ");
                         entry = editTexts.get(counter).getText();
@@ -412,7 +434,8 @@
                         indices.add(end);
                         kinds.add(0);
                     } else {
-                        updateCounter(sentencesIds.get(i), "fails_counter", 1);
+                        incrementCounter(sentencesIds.get(i), "fails_counter");
+                        failedSentences[i] = true;
                         int start1 = str2.length(), start2, end;
                         entry = editTexts.get(counter).getText();
                         opinion = entry.toString();
@@ -445,6 +468,9 @@
                 } else
                     str2.append(str.charAt(j));
             }
+            // A sentence without gaps was not graded, so its row is left alone.
+            if (str.indexOf('+') >= 0)
+                markLastResult(sentencesIds.get(i), failedSentences[i] ? 1 : 0);
             str2.insert(0, (i + 1) + ". ");
             int seqNum = ((i + 1) + ". ").length();
             SpannableString spannableStr = new SpannableString(str2.toString());
@@ -596,7 +622,11 @@
         int correctAnswers = 0, result;
         // Gaps of all entries are flattened and field i is graded against entry i of that list, so
         // fields line up with exercises only when each entry has one gap or the fields follow the
-        // flattened order.
+        // flattened order. gapOwners remembers the entry of each flattened gap, so the database
+        // writes for field i go to the sentence that gap belongs to.
+        ArrayList<Integer> gapOwners = new ArrayList<>();
+        boolean[] gradedSentences = new boolean[answerArray.size()];
+        boolean[] failedSentences = new boolean[answerArray.size()];
         for (int i = 0; i < answerArray.size(); i++) {
             String[] answers = ((String) answerArray.get(i))
                     .substring(((String) answerArray.get(i))
@@ -612,6 +642,7 @@
                         str += "|" + part;
                 }
                 correctAnswersArray.add(str);
+                gapOwners.add(i);
             }
         }
         // The loop runs over editTexts, but the score divides by the flattened answer count, so
@@ -625,14 +656,17 @@
             String result2 = matchAnswer(opinionAnswer, (String) correctAnswersArray.get(i));
             if (!result2.equals("")) {
                 correctAnswers++;
-                updateCounter((int) sentencesIds.get(i), "hits_counter", 0);
+                incrementCounter((int) sentencesIds.get(gapOwners.get(i)), "hits_counter");
+                gradedSentences[gapOwners.get(i)] = true;
                 // On a hit the learner's text, as typed, is shown in green.
                 SpannableString spannable = new SpannableString(result2);
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#009933")), 0,
                         result2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((AppCompatTextView) sentenceTextViews.get(i)).setText(spannable);
             } else {
-                updateCounter((int) sentencesIds.get(i), "fails_counter", 1);
+                incrementCounter((int) sentencesIds.get(gapOwners.get(i)), "fails_counter");
+                gradedSentences[gapOwners.get(i)] = true;
+                failedSentences[gapOwners.get(i)] = true;
                 // First accepted alternative, shown in blue as the expected answer.
                 firstCorrectAnswer = ((String) correctAnswersArray.get(i)).split("\\|")[0];
                 // This tests the raw text, not the normalized one, so an input of only spaces
@@ -660,6 +694,11 @@
                 }
             }
         }
+        // Each entry graded through at least one field gets its last result once, marked wrong
+        // when any of its fields failed; entries without a field are left alone.
+        for (int s = 0; s < gradedSentences.length; s++)
+            if (gradedSentences[s])
+                markLastResult((int) sentencesIds.get(s), failedSentences[s] ? 1 : 0);
         // Truncated like the other methods, e.g. 1 hit of 3 fields gives 3.
         result = (int) (10 * (float) correctAnswers / (float) correctAnswersArray.size());
         return result;
